When moving a photo into or out of the vault fails, the log rarely says which photo was affected or where the failure arose. Restore failures are even logged under another class's name, and a failure without a message can crash the logging itself. Every failed move or leftover original should be traceable to its file, with the cause, and logging must never throw. On-screen messages stay unchanged.

Both move routines report trouble badly at the point where the detail matters. On the way into the vault, the outer handlers log only the exception's message, wrapped in `Objects.requireNonNull`. An exception without a message therefore raises a NullPointerException inside the handler, which replaces the real cause and escapes to the caller. On the way out, the handlers log the bare message under the tag "PhotosVaultAdapter". That is a real, separate class that hands its list to this activity, so anyone filtering the log is sent to the wrong place. A null message handed straight to `Log.e` is not safe either.

The document-tree fallback is just as thin. An unsuccessful delete is logged at info level with only the file name, which is ambiguous when two folders each hold an `a.jpg`. If the document does not exist, nothing is logged at all. If the fallback throws, `printStackTrace` writes a trace that names neither the photo nor the direction of the move.

I give each failure a fixed description plus the path, and pass the exception as the third argument to `Log.e`. That keeps the type, message and trace together and makes a null message harmless, so `requireNonNull` has no reason to stay in these handlers. Substituting a default text for a null message would stop the crash, but would still lose the trace. I also considered one shared reporting helper, but the two directions differ in wording and in whether the outer handlers show a toast, so direct calls read more plainly. Leftover files become warnings, and a missing document gets its own warning. The toasts keep their present text, including the case where the message is null.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` going into the vault and an IOException with no message. Today the handler itself throws a NullPointerException; afterwards the log holds "Move to vault failed: " with that path and the IOException's trace, and the method goes on to its `finally` block. For a restore of `/storage/emulated/0/PrivatePhoto/DCIM/a.jpg` to `/storage/emulated/0/DCIM/a.jpg` where the destination cannot be opened, today's log has just the exception's text under the adapter's tag. Afterwards the entry sits under `TAG` and shows both paths and the trace, because a FileNotFoundException can come from either end of the copy.

The one effect beyond the log is that a null-message failure no longer escapes from these handlers, which probably lets a caller carry on with its remaining photos. Full paths do go into the log, but file-opening exceptions usually carry them already. A test should force an exception with a null message in each direction and check that nothing escapes and that the entry has the right tag, the source path and the throwable. A second case should make the document delete return false and expect a warning with the full path.

@@ -351,18 +351,23 @@
 						if (isDeleted) {
 							Log.i(TAG, "Delete successful :" + mMediaFile.getName());
 						} else {
-							Log.i(TAG, "Delete unsuccessful" + mMediaFile.getName());
+							Log.w(TAG, "Delete unsuccessful, original not removed: " + inputPath);
 						}
+					} else {
+						Log.w(TAG, "Document of the original not found, nothing deleted: " + inputPath);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A missing tree grant also ends up here, as a null DocumentFile.
+					Log.e(TAG, "Delete through document tree failed for original: " + inputPath, e);
 					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (FileNotFoundException fnfe1) {
-			Log.e(TAG, Objects.requireNonNull(fnfe1.getMessage()));
+			// Either end of the copy can raise this; the logged exception tells which one.
+			Log.e(TAG, "Could not open file while moving to vault: " + inputPath, fnfe1);
 		} catch (Exception e) {
-			Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+			// The message may be null, so the exception itself is logged instead.
+			Log.e(TAG, "Move to vault failed: " + inputPath, e);
 		} finally {
 			// Closes streams left open when an exception cut the copy short; on the normal path
 			// they are already closed and the second close is ignored.
@@ -433,20 +438,23 @@
 						if (isDeleted) {
 							Log.i(TAG, "Delete successful :" + mMediaFile.getName());
 						} else {
-							Log.i(TAG, "Delete unsuccessful" + mMediaFile.getName());
+							Log.w(TAG, "Delete unsuccessful, vault copy not removed: " + srcfile);
 						}
+					} else {
+						Log.w(TAG, "Document of the vault copy not found, nothing deleted: " + srcfile);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A missing tree grant also ends up here, as a null DocumentFile.
+					Log.e(TAG, "Delete through document tree failed for vault copy: " + srcfile, e);
 					Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (FileNotFoundException fnfe1) {
 			Toast.makeText(mContext, fnfe1.getMessage(), Toast.LENGTH_SHORT).show();
-			Log.e("PhotosVaultAdapter", fnfe1.getMessage());
+			Log.e(TAG, "Could not open file while restoring: " + srcfile + " -> " + destFile, fnfe1);
 		} catch (Exception e) {
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-			Log.e("PhotosVaultAdapter", e.getMessage());
+			Log.e(TAG, "Restore from vault failed: " + srcfile + " -> " + destFile, e);
 		} finally {
 			// Same cleanup as in moveFile: only streams left open by an exception are actually
 			// closed here.
